Several negative checks in the ECR API tests can pass for the wrong reason. The request-code-101 intent in the onResult test has no response code, and the no-command-type intent has nothing at all, so a null could come from the missing code rather than from the stated cause. The refusal test never shows that the same call succeeds once its one stated defect is gone. The launch test never checks that the last request started only one activity. Each negative check should fail only for its stated cause.

The onResult test ends with three null cases. Its comment says they are null because of no command type, because of request code 101, and because there is no intent. The first case passes a bare new Intent(). The second passes an intent with command type 2 but without "_ecr_response_code". So the 101 case differs from a valid result in two ways, the request code and the missing response code. If onResult ignored the request code and returned null only because the response code was absent, the assertion would still hold. The bare intent has the same problem: it lacks both extras, so it does not isolate the missing command type.

The fix is to build one intent that is known to work: command type 2 with ERR_TRANS_CANCEL, the same shape the loop above uses. The test first asserts that this intent at request code 100 gives a SaleMsg.Response. It then passes the very same intent with 101 and expects null. A second intent carries the response code but no command type and also expects null. Today the 101 intent (type 2, no code) could yield null even under a faulty request-code check. Afterwards, the intent that gives a SaleMsg.Response at 100 must give null at 101, and only the code separates the two calls. The null-intent case needs no partner and stays as it is.

The refusal test has the same weakness. It shows three refusals: a settle with no app, a settle with only "com.other.pos" installed, and a sale of amount 0 with "com.pax.ecr" installed. Nothing shows that the settle is refused because of the package and not for some other reason, such as a settle being refused in this test's setup. Nothing shows that the sale is refused because of its amount and not because sales are refused generally. I want each refusal paired with an accepted call that differs in only the stated thing. Once "com.pax.ecr" is installed, the same settle must be accepted. A sale with amount 1250 must also be accepted, while the bare sale is refused.

The accepted calls start activities, so the single assertNull at the end can no longer cover every refusal as it does now. I take a ShadowActivity once and check the queue at two points. The first check comes after the two early refusals, before anything is accepted. Each accepted call's launch is then popped and its "_ecr_command_type" checked: 5 for the settle and 2 for the sale, which matches the ordering the launch test relies on, where index i carries type i+1. The settle's launch is also checked to target "com.pax.ecr", because by then both packages answer the action. That proves the first two refusals were about the app and not about the settle. The refusal of the bare sale comes right after the popped settle launch, and the queue must again be empty. The comment at the top of the test has to say that refusals are now paired with accepted calls, and the comment on the final check has to stay accurate.

Inside the launch loop, each pass pops one intent. A call that launched twice would shift every later pass, and the command-type assertion would catch it, except on the last request. A doubled launch of the fourteenth request, the ShowPageMsg, would leave one intent on the queue and nothing would look at it. One assertNull after the loop closes that gap, so every accepted call in that test is shown to start exactly one activity.

I considered checking for plain startActivity launches in the refusal test as well. Whether the shadow also records result launches there is probably so, but it still has to be checked, and it adds nothing to the question of why a call is refused. I leave it out.

No imports change. assertTrue, assertEquals, assertNull, ShadowActivity, SaleMsg and SdkRspCode are all already used. No existing assertion is dropped or loosened. The three refusals, the null-intent case and the per-request checks all keep their exact inputs. Each now has a companion that rules out a second cause.

@@ -97,6 +97,9 @@
                 assertEquals(activity.getPackageName(), started.intent.getStringExtra("_ecr_app_package"));
             }
         }
+        // A request that launched twice would leave its extra intent on the queue; after the last
+        // request nothing may be left.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -117,22 +120,41 @@
             assertEquals("Transaction Cancel", response.getRspMsg());
         }
         // With no command type, with request code 101, or with no intent at all, onResult gives
-        // null.
-        assertNull(api.onResult(100, Activity.RESULT_OK, new Intent()));
-        assertNull(api.onResult(101, Activity.RESULT_OK, new Intent().putExtra("_ecr_command_type", 2)));
+        // null. Each of the first two differs from an intent that gives a SaleMsg.Response in that
+        // one thing only, so that the null has no other cause.
+        Intent sale = new Intent().putExtra("_ecr_command_type", 2)
+                .putExtra("_ecr_response_code", SdkRspCode.ERR_TRANS_CANCEL);
+        assertEquals(SaleMsg.Response.class, api.onResult(100, Activity.RESULT_OK, sale).getClass());
+        assertNull(api.onResult(101, Activity.RESULT_OK, sale));
+        Intent noType = new Intent().putExtra("_ecr_response_code", SdkRspCode.ERR_TRANS_CANCEL);
+        assertNull(api.onResult(100, Activity.RESULT_OK, noType));
         assertNull(api.onResult(100, Activity.RESULT_OK, null));
     }
 
     @Test
     public void doTransStartsNothingForABadRequestOrWithoutThePaymentApp() {
         // Three refusals: no payment app at all, then only an app in another package, then the
-        // right app with a sale of amount 0 that fails checkArgs.
+        // right app with a sale of amount 0 that fails checkArgs. Each refusal is paired with an
+        // accepted call that differs from it in that one thing, so no refusal has another cause.
+        ShadowActivity shadow = shadowOf(activity);
         assertFalse(api.doTrans(activity, new RequestProxy(new SettleMsg.Request())));
         installApp("com.other.pos");
         assertFalse(api.doTrans(activity, new RequestProxy(new SettleMsg.Request())));
+        // None of the refused calls may have started an activity.
+        assertNull(shadow.getNextStartedActivityForResult());
         installApp("com.pax.ecr");
+        // The same settle goes through, to the right app, once that app is present.
+        assertTrue(api.doTrans(activity, new RequestProxy(new SettleMsg.Request())));
+        ShadowActivity.IntentForResult settle = shadow.getNextStartedActivityForResult();
+        assertEquals("com.pax.ecr", settle.intent.getPackage());
+        assertEquals(5, settle.intent.getIntExtra("_ecr_command_type", 0));
         assertFalse(api.doTrans(activity, new RequestProxy(new SaleMsg.Request())));
-        // None of the refused calls may have started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused sale may not have started an activity either.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A sale that differs only in its amount is accepted.
+        SaleMsg.Request sale = new SaleMsg.Request();
+        sale.setAmount(1250);
+        assertTrue(api.doTrans(activity, new RequestProxy(sale)));
+        assertEquals(2, shadow.getNextStartedActivityForResult().intent.getIntExtra("_ecr_command_type", 0));
     }
 }
